The order detail list fails outright when the server sends a goods line with a price, discounted price, points balance or points type that is not a clean number. It might be blank with spaces, a stray text value, or something like "NaN". Each of these values goes straight into Float.parseFloat inside getView, so one bad line throws NumberFormatException. That takes down the whole order detail screen, not just the one row. A malformed numeric field should be treated like a missing one, so that line's price or points views stay hidden and the rest of the order still shows.

Today getView reads four numeric fields of each goods map, "price", "dprice", "balance" and "jifen", and parses them with Float.parseFloat right inside the if conditions. The guards before each parse check only for null, for equals("") and for length()!=0. Nothing protects the parse itself. The comment above the price block says so plainly: a non-numeric price, dprice, balance or jifen throws NumberFormatException. The same text is also parsed again in the branch bodies, once for the shown price and once for the struck-through old price, and again for the truncated balance.

The cost is larger than one broken row. The activity that shows an order builds this adapter and then loops over getCount(), calling getView(i, null, listview) for every position to measure or add the rows. An exception from any one line therefore escapes that loop and the activity's setup. The user sees a crash instead of an order with one odd line. The data comes from a server as strings in a map, so a value such as " " or "abc" is quite possible. A value of " " passes every existing guard, because it is not equal to "" and has length 1, and then parseFloat throws on it.

There is also a quieter gap. Float.parseFloat accepts "NaN" and "Infinity". NaN != 0 is true and Infinity != 0 is true, so both pass the non-zero test. For price "NaN", the price view would show the currency prefix followed by DecimalFormat's not-a-number symbol. For balance "Infinity", (int) clamps it to Integer.MAX_VALUE and the points view shows a meaningless large number. Neither is a real amount, and neither should be shown as one.

What I want is one place that turns a field of a goods line into a usable number or into "absent". I will add a private helper, parseAmount(position, key). It returns a Float, and it returns null when the field is missing, blank after trimming, not parseable, NaN or infinite. It catches NumberFormatException itself and gives null instead. Every numeric condition in getView then asks for the value once, keeps it in a local, and tests for null and for zero. The bodies format that local rather than parsing the string a second time.

I considered wrapping the whole binding section of getView in a try/catch. That is worse. A bad "jifen" would abort the binding of "count" and "picture" that follows it. The row would also be left half bound, and a recycled row might even keep an earlier line's text. Handling each field on its own keeps the existing shape: each block decides its own visibility. The reset of attribute, old_price, price and integral_price_title to INVISIBLE at the top of getView already gives the right fallback. A block that now skips because its value is absent leaves its views hidden, exactly as a missing field does today.

Putting the check in the helper rather than repeating try/catch four times also fixes the duplicated parsing. The present code parses "price" up to twice per bind and "dprice" twice, and any one of those parses could be where the exception surfaces. With one parse per field, the value tested is the value shown.

For the discount block, the decision for a malformed "dprice" is to fall back to the plain price. A "dprice" that cannot be read is treated like a missing one. So price shows the formatted "price" and old_price stays hidden from the reset, and the else branch's comment needs to say so. A malformed "price" hides both price views, as a price of 0 does, whatever "dprice" holds. That matches the current nesting, where dprice is only looked at once price has passed.

For the points block, a malformed "balance" keeps integral_price_title hidden. A valid non-zero balance is still truncated to a whole number. I use intValue(), which for a Float is the same narrowing as the existing (int) cast, so "120.7" still shows "120". A malformed "jifen" falls into neither the 0 case nor the 1 case and leaves integral_unit as it was. That is the existing rule for any other jifen value, and the comment spells it out now.

For the comparisons I use floatValue() != 0, == 0 and == 1 on the returned Float. Leaning on unboxing across == would compile, but it reads as a reference comparison. For decimalFormat I pass floatValue() as well, so format receives a primitive widened to double, just as it does now with the result of parseFloat. The output digits cannot change.

A worked example: a line with price "20" and dprice "15.5" still gives price as the prefix plus "15.50", and old_price as the prefix plus "20.00" with strike-through. With price "20" and dprice "abc", the present code throws from the dprice condition. The new code shows only price, as the prefix plus "20.00", with old_price hidden. With balance " " the present code throws. The new code leaves the points block hidden and goes on to bind count and picture normally.

Edge cases to keep straight. Float.parseFloat already tolerates leading and trailing whitespace, so trimming first only changes the all-blank case. That case moves from throwing to absent. "-0" parses to -0.0, and -0.0 == 0 holds, so it stays hidden as before. Values that parse today keep their current behaviour apart from NaN and infinity, which I treat as absent. The helper reads list.get(position). getView has already done that same lookup for "name" a few lines earlier, so I add no bounds or null-item guard that the rest of the method lacks.

Nothing outside getView's numeric handling changes. The constructor, getCount, getItem, the ViewHolder fields and the name, value, count and picture handling stay as they are. The only difference a caller can notice is that getView no longer throws NumberFormatException for these four fields. The activity's loop over getCount() therefore runs to the end for any order. The class header comment should mention this fallback, and the comment that currently warns about the exception has to be rewritten, since it would otherwise be false.

A test should bind one row each for price "abc", price " ", price "NaN", dprice "x" with a valid price, balance "Infinity", and jifen "y" with a valid balance. It should check that getView returns normally every time. For the bad price rows, both price views should be INVISIBLE. The bad dprice row should show only the plain price. The bad balance row should keep integral_price_title INVISIBLE. The bad jifen row should leave integral_unit unchanged. A regression case should also pin the existing "20"/"15.5" discount output and the "120.7" to "120" truncation.

@@ -3,7 +3,9 @@
  * single layout. getView keeps the row's views in a ViewHolder on its tag and hides the attribute,
  * price and points views on every bind. It then shows each of these only when its field is present
  * and non-zero. Prices are parsed as floats and formatted with a shared two-decimal DecimalFormat,
- * and a non-zero "dprice" becomes the shown price with "price" struck through beside it. Each bind
+ * and a non-zero "dprice" becomes the shown price with "price" struck through beside it. A numeric
+ * field that is blank, not a number or not finite is treated like a missing one, so a malformed
+ * goods line hides its price or points views instead of failing the bind. Each bind
  * also passes the line's picture URL to the application's shared image loader.
  */
 package com.mx.talbetia.lord.adapter;
@@ -144,46 +146,51 @@
         	hodler.attribute.setVisibility(View.VISIBLE);
         	hodler.attribute.setText(list.get(position).get("value"));
 		}
-        // Float.parseFloat throws NumberFormatException for a non-numeric price, dprice, balance
-        // or jifen. A price of 0 leaves the price views hidden.
-        if (list != null && list.get(position).get("price")!=null && !list.get(position).get("price").toString().equals("")&&list.get(position).get("price").toString().length()!=0&&Float.parseFloat(list.get(position).get("price").toString())!=0) {
+        // price, dprice, balance and jifen are read through parseAmount, which treats a missing,
+        // blank, non-numeric or non-finite value as absent instead of throwing out of getView. A
+        // price that is absent or 0 leaves the price views hidden.
+        Float priceValue = parseAmount(position, "price");
+        if (priceValue != null && priceValue.floatValue() != 0) {
         	// With price "20" and dprice "15.5", price shows the prefix plus "15.50" and old_price
-        	// shows the prefix plus "20.00". With dprice missing or 0, only price shows "20.00".
-        	if (list != null&&list.get(position).get("dprice")!=null&&!list.get(position).get("dprice").toString().equals("")&&list.get(position).get("dprice").toString().length()!=0&&Float.parseFloat(list.get(position).get("dprice").toString())!=0) {
+        	// shows the prefix plus "20.00". With dprice missing, malformed or 0, only price shows
+        	// "20.00".
+        	Float dpriceValue = parseAmount(position, "dprice");
+        	if (dpriceValue != null && dpriceValue.floatValue() != 0) {
         		hodler.price.setVisibility(View.VISIBLE);
         		hodler.price.setText(context.getResources()
         				.getString(R.id.imgRichpushBtnBack)
-        				+ decimalFormat.format(Float.parseFloat(list.get(position).get("dprice").toString())));
+        				+ decimalFormat.format(dpriceValue.floatValue()));
         		hodler.old_price.setVisibility(View.VISIBLE);
         		hodler.old_price.setText(
         				context.getResources().getString(
         						R.id.imgRichpushBtnBack)
-        						+ decimalFormat.format(Float.parseFloat(list.get(position).get("price").toString())));
+        						+ decimalFormat.format(priceValue.floatValue()));
         		// Strike-through is added to the paint's existing flags.
         		hodler.old_price.getPaint().setFlags(
         				hodler.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         	} else {
-        		// No discount applies, so price shows the formatted "price" and old_price stays
-        		// hidden from the reset above.
+        		// No discount applies, or dprice is malformed, so price shows the formatted "price"
+        		// and old_price stays hidden from the reset above.
         		hodler.price
         		.setText(context.getResources().getString(
         				R.id.imgRichpushBtnBack)
-        				+ decimalFormat.format(Float.parseFloat(list.get(position)
-        						.get("price").toString())));
+        				+ decimalFormat.format(priceValue.floatValue()));
         		hodler.price.setVisibility(View.VISIBLE);
         	}
 		}
         // A non-zero balance shows the points block with the value truncated to a whole number, so
-        // "120.7" shows as "120". jifen 0 or 1 picks the unit text, and any other value leaves
-        // integral_unit as it was.
-        if (list != null&&list.get(position).get("balance")!=null&&list.get(position).get("balance").toString().length()!=0&&Float.parseFloat(list.get(position).get("balance").toString())!=0) {
+        // "120.7" shows as "120". A malformed balance is treated as absent and keeps the block
+        // hidden. jifen 0 or 1 picks the unit text, and any other value, including a malformed
+        // one, leaves integral_unit as it was.
+        Float balanceValue = parseAmount(position, "balance");
+        if (balanceValue != null && balanceValue.floatValue() != 0) {
         	hodler.integral_price_title.setVisibility(View.VISIBLE);
         	hodler.integral_price
-        	.setText((int) Float.parseFloat(list.get(position)
-        			.get("balance").toString()) + "");
-        	if (list != null&&list.get(position).get("jifen")!=null&&!list.get(position).get("jifen").toString().equals("")&&Float.parseFloat(list.get(position).get("jifen").toString())==0) {
+        	.setText(balanceValue.intValue() + "");
+        	Float jifenValue = parseAmount(position, "jifen");
+        	if (jifenValue != null && jifenValue.floatValue() == 0) {
         		hodler.integral_unit.setText(context.getResources().getString(R.id.shop_adress_lay));
-        	}else if (list != null&&list.get(position).get("jifen")!=null&&!list.get(position).get("jifen").toString().equals("")&&Float.parseFloat(list.get(position).get("jifen").toString())==1) {
+        	}else if (jifenValue != null && jifenValue.floatValue() == 1) {
         		hodler.integral_unit.setText(context.getResources().getString(R.id.text5));
         	}
 		}
@@ -223,6 +230,31 @@
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Reads a numeric field of the goods line at position. Returns null when the field is missing,
+	 * blank, not a number, NaN or infinite, so a malformed value hides its views instead of
+	 * throwing NumberFormatException out of getView.
+	 */
+	private Float parseAmount(int position, String key) {
+		if (list == null) {
+			return null;
+		}
+		String raw = list.get(position).get(key);
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
